Each list dialog writes the chosen text into the model before looking up the matching id in a second list at the same position. If that list is shorter than the shown strings, the lookup throws and crashes the screen. The text has already changed by then, but the id has not. An unmatched choice should leave the field untouched instead.

The education status, university, work specialization and disability dialogs are built from one list, the `...String` getters. The click handler then resolves the id from another list, `getEducationalStatus()`, `getUniversity()`, `getWorkSpecialization()` or `getDisabilityTypes()`, using the same `position`. Each handler calls `setText(item)` first and only then does `get(position).getId()`. If the two lists ever differ in length, a position past the end of the object list throws `IndexOutOfBoundsException` inside the click callback. That crashes the step. If it were caught higher up, the field would still show the new text while the stored id stays the previous one. Validation would then pass a model whose text and id disagree.

The fix belongs before any field is touched. Catching the exception after `setText` would still leave the text updated, and reordering the two statements alone would not stop the crash. So each handler checks `position` against the size of its object list before writing anything. If there is no match, the handler returns early and the field keeps its earlier text and id as one consistent pair. The work status handler reads its options from a string array resource and resolves no id, so it does not need this check.

For example, say the university strings have three entries but `getUniversity()` has two. Today, picking position 2 sets the university text to the third string and then `get(2)` throws. With the check, `2 >= 2` returns before `setText`, so the previous university text and id stay as they were. Picking position 1 behaves the same as now: it sets the text and stores the id of `getUniversity().get(1)` as a string. A negative position also returns early, which costs nothing. The specialization check only runs once the dialog has opened, so the `isHasWork()` gate in front of it is unaffected.

A test should give the model a string list longer than its object list, select the last string, and assert that there is no crash and that both the text and the id are unchanged. A second test should confirm that an in-range pick still stores the paired id.

@@ -63,6 +63,10 @@
                             @Override
                             public void onItemClicked(String item, int position, DialogPlus dialog) {
                                 super.onItemClicked(item, position, dialog);
+                                // A position the object list cannot answer is ignored before any
+                                // field is touched, so the shown text never pairs with a stale id.
+                                if (position < 0 || position >= viewModel.getExperienceUiModel().getEducationalStatus().size())
+                                    return;
                                 viewModel.getExperienceUiModel().getUserEduStatus().setText(item);
                                 // The dialog position indexes both the display string list and the
                                 // object list, so the two must share order; picking position 2
@@ -78,6 +82,8 @@
                             @Override
                             public void onItemClicked(String item, int position, DialogPlus dialog) {
                                 super.onItemClicked(item, position, dialog);
+                                if (position < 0 || position >= viewModel.getExperienceUiModel().getUniversity().size())
+                                    return;
                                 viewModel.getExperienceUiModel().getUserUniversity().setText(item);
                                 // Same pairing rule as education status: the university strings
                                 // and getUniversity() must line up index by index, or the stored
@@ -117,6 +123,8 @@
                             @Override
                             public void onItemClicked(String item, int position, DialogPlus dialog) {
                                 super.onItemClicked(item, position, dialog);
+                                if (position < 0 || position >= viewModel.getExperienceUiModel().getWorkSpecialization().size())
+                                    return;
                                 viewModel.getExperienceUiModel().getUserWorkSpecialization().setText(item);
                                 viewModel.getExperienceUiModel().setWorkingSpecializationId(String.valueOf(viewModel.getExperienceUiModel().getWorkSpecialization().get(position).getId()));
                             }
@@ -130,6 +138,8 @@
                             @Override
                             public void onItemClicked(String item, int position, DialogPlus dialog) {
                                 super.onItemClicked(item, position, dialog);
+                                if (position < 0 || position >= viewModel.getExperienceUiModel().getDisabilityTypes().size())
+                                    return;
                                 viewModel.getExperienceUiModel().getUserDisabilityType().setText(item);
                                 // The disability id is taken from getDisabilityTypes() at the same
                                 // position as the chosen string, relying on both lists sharing
